The two name sets built from e() give no clue about how they were produced. A declaration that is not a NamedDeclaration is skipped without a trace. A repeated name is folded away just as quietly. When a named declaration has no name, the failure mentions only the expression "getName(...)". It does not say which name set was being built, which declaration it was, or what type that declaration had. Tracing a missing or surprising name back to the subclass's e() means guessing. Both name sets should report what they visited, skipped and dropped, and a null-name failure should point at the offending declaration.

Today d() and a() run the same pass over the result of e(). The only difference is the kind filter, an3.q for d() and an3.p for a(), and both use NameFilters.DEFAULT. Each pass walks the declarations and ignores anything that is not a NamedDeclaration. It adds the names to a LinkedHashSet, which drops repeats and keeps first-seen order. Nothing in either pass reports how many declarations came back from e(), how many were passed over, or how many names collapsed into an existing entry. A subclass author who sees a short name set cannot tell whether e() returned little, returned the wrong kinds, or returned the same name several times.

The null-name path is the other weak spot. Intrinsics.checkNotNullExpressionValue(name, "getName(...)") throws, but the only context it carries is that expression text. It names neither the set (d or a), nor the position of the declaration in the iteration, nor its runtime class. Since the point of this base class is that subclasses override e(), the bad declaration comes from subclass code. The failure should lead there.

I am adding a java.util.logging Logger for the class, plus one private helper, logNameSet, that both passes call just before returning. I use the standard library logger because the file uses no logging library now, and this one needs no new dependency. The helper checks isLoggable(Level.FINE) first and returns at once if FINE is off. That way the normal path pays only for two integer counters and one method call, not for building a parameter array. At FINE it logs the scope's runtime class, which set was built, the kind filter object, and four numbers. Those are the declarations visited, those skipped as not named, the duplicate names dropped, and the names kept. Duplicates follow from the counts: every declaration that is neither skipped nor rejected for a null name is added once, so visited minus skipped minus the final set size gives the repeats.

In each pass I count visited declarations and, in a new else branch, the skipped ones. I replace the Intrinsics check with an explicit null test that throws NullPointerException. The message names the set, the one-based position of the declaration, and its class name. The exception type stays NullPointerException, so a caller catching it is unaffected. Only the message text changes, and that change is what this work is for. The existing comment in d() that says a null name throws stays true, and I extend it to say what the message carries. Intrinsics stays imported because the other methods still use it for their parameter checks.

I considered folding d() and a() into one shared loop, since they are identical apart from the kind filter. That would be a refactor beyond diagnostics, so I keep the two loops and share only the reporting helper. I also leave g() returning null and the EmptyList defaults as they are. Those are documented behaviours, not diagnostic gaps.

Take a subclass whose e() returns, for an3.q, named declarations x, y, x plus one declaration that is not a NamedDeclaration. Today d() returns {x, y} and says nothing. With the change it still returns {x, y}, in the same order. At FINE it also logs 4 declarations, 1 skipped, 1 duplicate dropped and 2 names kept. Now suppose the second declaration is a NamedDeclaration whose getName() returns null. Today the exception mentions only "getName(...)". After the change the message reads "d(): declaration #2 (<class name>) has a null name". With the default e() the log records 0 visited, 0 skipped, 0 duplicates and 0 names.

The results themselves do not change. The sets, their order and the point at which a null name throws all stay the same, and nothing is logged unless FINE is enabled for this logger. A test should pin several things down. For the x, y, x case both d() and a() still return {x, y}. A null name still raises NullPointerException, now with the set name and the one-based position in its message. With a handler attached at FINE, the logged counts should match the example above.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.an3;
 import app.ui.gva;
@@ -21,6 +23,21 @@
 import app.ui.wx1;
 
 public abstract class BaseMemberScope implements s9a {
+    private static final Logger LOG = Logger.getLogger(BaseMemberScope.class.getName());
+
+    // Reports, at FINE, how d() or a() turned the declarations from e() into a name set. Every
+    // declaration that is not skipped is added once, so visited - skipped - distinct counts the
+    // names that the LinkedHashSet folded into an earlier entry.
+    private void logNameSet(String setName, an3 kindFilter, int visited, int skipped, int distinct) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int duplicates = visited - skipped - distinct;
+        LOG.log(Level.FINE,
+                "{0}.{1}() with kind filter {2}: {3} declarations from e(), {4} not named and skipped, {5} duplicate names dropped, {6} names kept",
+                new Object[]{getClass().getName(), setName, kindFilter, visited, skipped, duplicates, distinct});
+    }
+
     @Override
     public wx1 f(ItemActionEvent name, gva location) {
         // Both arguments are checked even though the default ignores them, so a null argument
@@ -68,16 +85,26 @@
         // y, x give {x, y}.
         Iterable<DeclarationNode> descriptors = e(an3.q, NameFilters.DEFAULT);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        int visited = 0;
+        int skipped = 0;
         Iterator<DeclarationNode> it = descriptors.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            visited++;
             if (next instanceof NamedDeclaration) {
                 ItemActionEvent name = ((NamedDeclaration) next).getName();
-                // If getName() returns null this throws, so the set never holds a null name.
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // If getName() returns null this throws, so the set never holds a null name. The
+                // message names the set, the declaration's position and its class.
+                if (name == null) {
+                    throw new NullPointerException("d(): declaration #" + visited + " ("
+                            + next.getClass().getName() + ") has a null name");
+                }
                 linkedHashSet.add(name);
+            } else {
+                skipped++;
             }
         }
+        logNameSet("d", an3.q, visited, skipped, linkedHashSet.size());
         return linkedHashSet;
     }
 
@@ -88,15 +115,24 @@
         // NameFilters.DEFAULT as the name filter.
         Iterable<DeclarationNode> descriptors = e(an3.p, NameFilters.DEFAULT);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        int visited = 0;
+        int skipped = 0;
         Iterator<DeclarationNode> it = descriptors.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            visited++;
             if (next instanceof NamedDeclaration) {
                 ItemActionEvent name = ((NamedDeclaration) next).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (name == null) {
+                    throw new NullPointerException("a(): declaration #" + visited + " ("
+                            + next.getClass().getName() + ") has a null name");
+                }
                 linkedHashSet.add(name);
+            } else {
+                skipped++;
             }
         }
+        logNameSet("a", an3.p, visited, skipped, linkedHashSet.size());
         return linkedHashSet;
     }
 }
